Removing a listener for a file without giving a host only drops one of its registrations, so a listener registered for several hosts keeps being notified about the others. Leaving the host out should stop that listener for the file on every host. Removal with a host named must behave as before.

`remove` builds a probe `Entry` from the listener, file ID and host, then hands it to `listenerList.remove(entry)`. That list call stops at the first match. The comment beside it admits the consequence: because host matching is loose, a null host takes out whichever entry for this listener and file comes first. The manager registers listeners with a host name and passes one on removal too, so one listener can probably hold several entries for the same file. A caller with no host in hand then has no way to say that it is finished with the file.

Take a listener with entries for file `F` on hosts `A` and `B`, in that order. `remove(listener, "F", null)` drops the `A` entry today and leaves `B`, so changes on `B` still reach the listener, and which host survives depends only on list order. With the new branch the same call drops both. `remove(listener, "F", "B")` still goes through `listenerList.remove(entry)` and takes out the `B` entry alone, exactly as now.

I give the null host this meaning inside `remove` rather than adding a separate method, because the loose match already treats null as any host; only stopping after one hit contradicts that. The manager also has `removeAllForListener`, but that takes no file ID and would drop the listener's interest in other files as well. For the null case I walk the list backwards by index and compare each element with the probe, so deleting an element does not disturb those still to be visited. It all happens under the existing `listenerList` lock, so another thread that takes that lock cannot see the removal half done.

The visible difference is confined to null-host calls where more than one entry matches; with one match or none the outcome is the same as today. The method's Javadoc has to state the rule, since callers choose between the two behaviours by what they pass. A test should register two hosts for one file plus a second file and a second listener, remove with null, and check that only the first listener's entries for the first file are gone. A companion case should remove one named host and check that the other still gets its listener.

@@ -133,7 +133,9 @@
 	}
 	
 	/**
-	 * Remove a listener from the list
+	 * Remove a listener from the list. If a host name is given, at most one entry is removed.
+	 * If the host name is null, the listener stops listening for changes to the file on every
+	 * host, so all of its entries for that file are removed.
 	 * @param listener The listener
      * @param fileId The file Id the listener is listening for changes to
      * @param hostName The host for which this file is interested only in changes. The hostname should not be included
@@ -147,9 +149,18 @@
 		Entry entry = new Entry(listener, fileId, hostName);
 		
 		synchronized (listenerList) {
-			// Removes only the first matching entry; with the loose host match a null host removes
-			// whichever entry for this listener and file comes first.
-			listenerList.remove(entry);
+			if (hostName == null) {
+				// A null host matches every host, so each entry for this listener and file goes.
+				// Walks backwards so removing index i does not shift the entries still to be visited.
+				for (int i = listenerList.size() - 1; i >= 0; i--) {
+					if (entry.equals(listenerList.get(i))) {
+						listenerList.remove(i);
+					}
+				}
+			} else {
+				// Removes only the first matching entry.
+				listenerList.remove(entry);
+			}
 		}
 	}
 
